When StageStatusBar cannot reach an Activity window, the status bar icon style silently stays as it was, and nothing shows why. Leave a warning in the device log that gives the cause, the context involved and the requested state, so wrong icon colours can be diagnosed.

The effect in StageStatusBar casts the context with `context as? Activity`, reads `window` through a safe call and sets `isAppearanceLightStatusBars` inside `let`. If the context is not an Activity, or if the Activity returns a null `window`, the whole chain evaluates to null and the effect ends. Keeping the icon style unchanged is a documented choice, but the skip leaves no trace. Someone who sees unreadable icons cannot tell whether the assignment ran or was skipped.

I want to keep the skip and make it visible. Unwrapping a ContextWrapper to find an Activity would be another option, but it would start changing icons in places where they are left alone today, and that is a behaviour decision rather than diagnostics. The two causes need different fixes, so the warning should distinguish them. It should also carry the context's class name, because that points to whatever supplied the context. A warning level fits because the requested style is not applied. I leave the successful path silent, since a message for every normal flip would only add noise.

Take `scrolledPast` as true with a plain `android.view.ContextThemeWrapper` as the context. Today the cast yields null and nothing happens. With the change, the icon style is still untouched, but the log says "Status bar icon style not set for scrolledPast=true: context is not an Activity (android.view.ContextThemeWrapper)". With an ordinary Activity that has a window, the property is set to true in both cases and no warning appears.

The effect is keyed on `scrolledPast`, so a failing context produces one warning when the effect first runs and one more after each flip, not one per recomposition. The comment above the effect mentions only the failed cast, so it has to cover the missing window and the warning too. A test should pin down that a non-Activity context logs a warning without throwing, and that a normal Activity still receives both true and false.

@@ -8,6 +8,7 @@
 package com.dalrelia.eventry.ui.design
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -85,12 +86,21 @@
     val context = LocalContext.current
 
     // Keyed on scrolledPast, so the effect reruns only when the flag flips. If the context is not
-    // an Activity, the safe cast yields null and the icon style is left unchanged. Setting true
-    // selects dark icons, which are meant for a light status bar background.
+    // an Activity, or the Activity has no window, the icon style is left unchanged and a warning
+    // is logged. Setting true selects dark icons, which are meant for a light status bar background.
     LaunchedEffect(scrolledPast) {
-        (context as? Activity)?.window?.let { window ->
-            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = scrolledPast
+        val activity = context as? Activity
+        val window = activity?.window
+        if (window == null) {
+            val reason = if (activity == null) "context is not an Activity" else "Activity has no window"
+            Log.w(
+                "StageStatusBar",
+                "Status bar icon style not set for scrolledPast=$scrolledPast: " +
+                    "$reason (${context.javaClass.name})",
+            )
+            return@LaunchedEffect
         }
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = scrolledPast
     }
 
     AnimatedVisibility(
